Calling setContent on an InfoDialog that is already on screen changes only the stored strings. The visible title and description keep their old text, yet the new strings are what gets saved, so the dialog suddenly shows different text after a rotation or recreation. The dialog should show new content as soon as it is set, and the shown text should always match the saved text.

Today the dialog keeps two copies of its text. strTitle and strContent are the copies that onSaveInstanceState writes out and onCreate reads back. The title and content TextViews hold the copies the user sees. onCreateView copies the strings into the views once, and after that nothing links them. setContent writes only the fields, as its comment admits. If it is called while the view is up, the two copies drift apart. Take a dialog built with newInstance("Autostart", d) and shown, then setContent("Autoconnect", e) called on it. The screen still shows "Autostart" and d, but the saved bundle holds "Autoconnect" and e, so after a rotation the dialog shows different text with no action from the user. That is inconsistent state, not a display preference, so I am fixing it in the dialog itself.

I will move the copy from the fields into the views into one private helper. onCreateView and setContent both call it. The helper writes a view only when the reference is not null, so it does nothing before the view exists. That covers newInstance and the restore path in onCreate, where setContent runs long before onCreateView. I considered making callers dismiss and re-show the dialog to change its text. That would needlessly tear down and rebuild a full-screen window, and it would still leave setContent as a trap.

There is one hazard. The TextView fields outlive the layout: after onDestroyView they still point at views that are no longer shown. If setContent then called the helper, it would write into a detached layout. So I add an onDestroyView override that calls super and clears both references. setContent on a dialog without a view then only updates the stored strings, which is exactly what the next onCreateView and the saved state need. This also stops the fragment holding the old view tree. Inside setContent the parameters are named title and content and shadow the fields. That is why the writes happen in the helper, which sees the fields, and not inline with this-qualified names that someone could easily get wrong later.

Nothing changes for the two current call sites, which use only newInstance followed by showing the dialog. At that point the views are null, the helper is skipped, and onCreateView shows the strings exactly as before. Null strings still reach setText the same way, so an absent title shows as empty text, as it does now. The comment on setContent says text already shown stays until the view is recreated. That will no longer be true, so I rewrite it.

A test should show the dialog, call setContent with new strings, and check that the TextViews show them right away. It should then recreate the fragment and check that the same strings come back. A second case should call setContent after the view is destroyed but before it is rebuilt, and check that it does not fail and that the rebuilt view shows the latest strings.

@@ -77,6 +77,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down; forget them so later calls to
+        // setContent only update the stored texts.
+        title = null;
+        content = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Window window = getDialog().getWindow();
@@ -93,18 +102,29 @@
         title = (TextView)view.findViewById(R.id.dialog_title);
         content = (TextView)view.findViewById(R.id.dialog_description);
 
-        title.setText(strTitle);
-        content.setText(strContent);
+        showContent();
         return view;
     }
 
     /**
-     * Only updates the fields; text already shown in the views stays until the view is created
-     * again.
+     * Stores the texts so they survive recreation and, when the view already exists, shows them
+     * at once, so the visible text always matches what is saved.
      */
     public void setContent(String title, String content){
         strTitle = title;
         strContent = content;
+        showContent();
+    }
+
+    /**
+     * Writes the stored texts into the views; does nothing before onCreateView or after
+     * onDestroyView, when the views are not there.
+     */
+    private void showContent(){
+        if (title != null)
+            title.setText(strTitle);
+        if (content != null)
+            content.setText(strContent);
     }
 
     @Override
